The directed graph interface answers only the raw questions: how many edges enter or leave a node, and whether an edge runs from one node to another. Every caller that wants to know whether a node is a source, a sink, isolated, balanced, carries a self-loop, or is joined both ways to another node has to rebuild that from degree counts and paired containsEdge calls. Removing the link between two nodes in both directions needs two calls. The interface should answer these questions itself, for every implementation, with no change needed in existing graph classes.

The interface I am working on is the contract every directed graph in the library fulfils. It lists mutators (addNode, addEdge, removeEdge, removeAllEdges, removeNode), factories (createNode, createEdge) and queries (containsEdge, inDegree, outDegree, inEdges, outEdges, getPredecessors, getSuccessors, getAllEdges). All of them are abstract, so each implementation has to supply each one. The queries are deliberately primitive: counts and a single-direction existence test.

That primitiveness pushes work onto callers. Elsewhere in the program a utility already pulls inDegree out of a directed graph for a node, and a matrix-based node forwards outDegree to its owner. Whenever such code really wants to know "does anything point at this node", it has to compare the count with zero by hand. The same goes for sinks, for isolated nodes, for the in-equals-out balance that Eulerian arguments rest on, and for self-loops, which come down to containsEdge(node, node). None of these is hard, but each is a small idiom that gets rewritten in several places. A mistake such as confusing in with out, or testing only one direction where both are meant, is easy to make and hard to notice.

Two-way questions are the worst case. Whether two nodes are joined in both directions needs containsEdge twice with the arguments swapped. Cutting every link between two nodes needs removeAllEdges twice, and the second call is redundant when both arguments are the same node. That is exactly the kind of detail a caller forgets.

I want these questions to belong to the interface, because they are meaningful for every directed graph whatever its storage. The obvious route the file suggests, more abstract methods, would force every implementing class to grow new bodies. That includes the aggregated view, the filtered view, the model view and the matrix-based graph, plus any I have not looked at. That is a lot of churn for logic that is the same everywhere. Instead I use default methods built only from methods this interface already declares: inDegree, outDegree, containsEdge and removeAllEdges. Every existing implementation then gains the queries without any change, and an implementation that can answer faster, for example a matrix that can read a diagonal cell directly, can still override them. This probably relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. I also still have to check that no implementing class already declares a method with one of the new names and a different return type. I chose names that are distinctive enough to make that unlikely.

Placement follows the existing grouping. The self-loop and mutual-connection tests sit right after containsEdge, since they are phrased in its terms. isSource follows inDegree. isSink, isBalanced and isIsolated follow outDegree, because they need it and the latter two need both counts. The two-way removal follows removeAllEdges. The class comment gains a sentence saying that some queries come with default bodies derived from the primitive ones and may be overridden. Without that sentence a reader of the old comment would assume every method must be implemented.

The definitions are exact. isSource is inDegree(node) == 0. isSink is outDegree(node) == 0. isIsolated requires both to be zero. isBalanced is inDegree(node) == outDegree(node). containsSelfLoop is containsEdge(node, node). isMutuallyConnected is containsEdge(first, second) && containsEdge(second, first). removeAllEdgesBetween calls removeAllEdges(first, second), and then removeAllEdges(second, first) only when the two arguments are different references.

Self-loops deserve attention. A node whose only edge is a loop has inDegree 1 and outDegree 1, assuming the implementation counts a loop once on each side, as the in-edge and out-edge definitions in this file imply. Such a node is then neither a source nor a sink nor isolated, but it is balanced. That matches the usual graph-theoretic reading, so I keep it and do not special-case loops. isMutuallyConnected(n, n) reduces to containsSelfLoop(n), which is also the natural answer. For removeAllEdgesBetween(n, n) I skip the second call. After the first call there are no n-to-n edges left, so the second would be pure waste, and whether every implementation tolerates a second call for nothing is something I would rather not depend on.

A worked example: take nodes a and b with a single edge a to b. Today a caller asking whether b is a sink writes graph.outDegree(b) == 0, which is true. With the new default, graph.isSink(b) gives true. isSource(b) gives false because inDegree(b) is 1, and isBalanced(b) gives false because 1 is not 0. isMutuallyConnected(a, b) gives false, since containsEdge(b, a) is false. After adding an edge b to a, the same call gives true and both nodes become balanced with in 1 and out 1.

A second example covers removal. With edges a to b, a to b again, and b to a, removeAllEdges(a, b) alone leaves the b to a edge in place, so containsEdge(b, a) is still true. removeAllEdgesBetween(a, b) removes all three. Afterwards inDegree and outDegree of both nodes are zero and isIsolated holds for each, assuming no other edges touch them.

Existing behaviour does not move. No abstract method changes its signature or contract, so every caller that passes nodes to containsEdge, inDegree, outDegree, getAllEdges, removeAllEdges or removeNode today gets the same result. Code that builds arrays of the interface type or casts a generic graph to it compiles as before. The views keep delegating exactly as they do. Only views that filter or aggregate edges need a moment's thought. Because the defaults go through that view's own inDegree, outDegree and containsEdge, the answers automatically reflect what the view exposes, not the underlying graph, which is the right semantics.

The tests should pin down each predicate on a small fixed graph: a source, a sink, an isolated node, a node with a loop, and a pair joined both ways. They should assert the truth table above. They should check that removeAllEdgesBetween empties both directions, including parallel edges, and leaves edges to third nodes alone. They should check that calling it with the same node twice removes the loop and does not throw. Running the same tests against at least one view implementation would confirm that the defaults respect the view's filtering.

I am deliberately not adding anything that needs the iterators, such as counting edges between two nodes via getAllEdges. The iterator protocol is defined elsewhere and I would rather keep these defaults built on the int and boolean primitives this interface states directly, so that their cost is whatever the implementation's own degree and containment lookups cost.

@@ -5,6 +5,12 @@
 
 /**
  * DirectedGraphInterface defines methods on directed graphs.
+ *
+ * Besides the primitive queries, the interface offers structural queries
+ * (sources, sinks, isolated and balanced nodes, self-loops, mutual
+ * connections) and a two-way edge removal. These have default bodies built
+ * from containsEdge, inDegree, outDegree and removeAllEdges, so implementations
+ * need not provide them, but may override them with faster versions.
  *
  */
 public interface DirectedGraphInterface extends GraphInterface
@@ -50,6 +56,28 @@
   boolean containsEdge(DirectedNodeInterface sourceNode, DirectedNodeInterface targetNode);
 
   /**
+   * containsSelfLoop
+   *
+   * @return a boolean indicating whether an edge leads from the node back to itself.
+   */
+  default boolean containsSelfLoop(DirectedNodeInterface node)
+  {
+    return containsEdge(node, node);
+  }
+
+  /**
+   * isMutuallyConnected
+   *
+   * @return a boolean indicating whether edges lead both from firstNode to
+   * secondNode and from secondNode to firstNode.
+   */
+  default boolean isMutuallyConnected(DirectedNodeInterface firstNode,
+                                      DirectedNodeInterface secondNode)
+  {
+    return containsEdge(firstNode, secondNode) && containsEdge(secondNode, firstNode);
+  }
+
+  /**
    * inDegree
    *
    * @return int. the number of edges leading into the node.
@@ -57,11 +85,51 @@
   int inDegree(DirectedNodeInterface node);
 
   /**
+   * isSource
+   *
+   * @return a boolean indicating whether no edge leads into the node.
+   */
+  default boolean isSource(DirectedNodeInterface node)
+  {
+    return inDegree(node) == 0;
+  }
+
+  /**
    * outDegree
    *
    * @return int. the number of edges leading out of the node.
    */
   int outDegree(DirectedNodeInterface node);
+
+  /**
+   * isSink
+   *
+   * @return a boolean indicating whether no edge leads out of the node.
+   */
+  default boolean isSink(DirectedNodeInterface node)
+  {
+    return outDegree(node) == 0;
+  }
+
+  /**
+   * isIsolated
+   *
+   * @return a boolean indicating whether no edge leads into or out of the node.
+   */
+  default boolean isIsolated(DirectedNodeInterface node)
+  {
+    return inDegree(node) == 0 && outDegree(node) == 0;
+  }
+
+  /**
+   * isBalanced
+   *
+   * @return a boolean indicating whether as many edges lead into the node as out of it.
+   */
+  default boolean isBalanced(DirectedNodeInterface node)
+  {
+    return inDegree(node) == outDegree(node);
+  }
 
   /**
    * inEdges
@@ -111,6 +179,18 @@
   void removeAllEdges(DirectedNodeInterface sourceNode, DirectedNodeInterface targetNode);
 
   /**
+   * removeAllEdgesBetween removes the edges from firstNode to secondNode and
+   * the edges from secondNode to firstNode.
+   */
+  default void removeAllEdgesBetween(DirectedNodeInterface firstNode,
+                                     DirectedNodeInterface secondNode)
+  {
+    removeAllEdges(firstNode, secondNode);
+    if (firstNode != secondNode)
+      removeAllEdges(secondNode, firstNode);
+  }
+
+  /**
    * removeNode removes the node and its edges.
    *
    * @param node a DirectedNodeInterface.
